On the search-by-video results screen, pressing Back always closes the screen, however far the viewer has paged. Someone several pages in who wants the top results again has to page back by hand, or leave and search again. Back on any later page should return to the first result, and only Back on the first page should leave. A second press must always get the viewer out.

The activity hears about every page move through onPageChanged, but uses the page number only for the labels and then forgets it. Nothing in the class treats the Back key specially, so a press presumably goes straight to the inherited handling and closes the screen, whichever page is showing. DetailFragment launches this activity, so the viewer most likely lands back on the detail page, and returning to the results means a fresh launch and a new request.

What is missing is a record of the page being shown and a decision in onBackPressed based on it. The grid already reports its position, so I keep the last reported value in a small int field, shownPage, and need not ask PageGridView for anything new. To get back to the start I use gridView.setSelection(0), the call showResults already makes right after binding the adapter. Binding the adapter again would also start from the top, but it would rebuild the views for a list that has not changed. Handling the raw key event would work too, but onBackPressed is the narrower hook and leaves other keys alone.

Pages are counted from zero here: the label adds one, so page 0 reads as 1. The test is therefore shownPage > 0. Suppose the grid last reported page 3, shown as 4. Today a Back press is not intercepted and the screen closes. With the change, shownPage is 3, so the press selects item 0 and returns without calling super; the next press finds 0 and goes to super.onBackPressed(). If the last report was page 0, the first press reaches super at once, as it does now. The same holds before any report has arrived, because the field starts at zero, so a screen still waiting for results, or one with none, can be left with one press.

The risky case is a viewer who cannot get out. If I relied on the grid to report page 0 after the selection moves, a late or missing report would make every further press select the first item again. So I set shownPage to 0 before calling setSelection, and any report that follows simply overwrites it with the real page. I expect setSelection(0) to turn the page and trigger onPageChanged, which would also refresh the labels, but that belongs to PageGridView and should be confirmed on a device. It is also worth checking that LesoBaseActivity does not consume Back earlier.

A test should call onPageChanged(3, 5), press Back, and check that the activity is not finishing and that the grid was asked for selection 0; a second press without any new report should then finish it. A further case should report page 0 and expect the first press to finish, and another should press Back with no report at all and expect the same. The label texts need no new expectations, since their formatting is left alone.

@@ -49,6 +49,11 @@
 	 * The list handed to the adapter in showResults, so it must be set before that call.
 	 */
 	ArrayList<SearchVideoByVideoModel> models;
+	/**
+	 * Zero-based page last reported by the grid. Stays 0 until the first report, so Back leaves
+	 * the screen at once while there are no results.
+	 */
+	private int shownPage = 0;
 
 	// 搜索结果返回后, 首次绑定适配器
 	static void showResults(SearchVideoByVideoActivity activity) {
@@ -61,8 +66,27 @@
 		}
 	}
 
+	/**
+	 * On any page after the first, Back returns to the first result instead of leaving. On the
+	 * first page it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownPage > 0) {
+			// Reset here instead of waiting for the grid to report the move, so that a second
+			// press always leaves the screen.
+			shownPage = 0;
+			gridView.setSelection(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public final void onPageChanged(int currentPage, int totalPages) {
+		// Kept for onBackPressed, which needs to know whether the first page is showing.
+		shownPage = currentPage;
+
 		// currentPage is shown plus one, so page 0 appears as 1, while the count label shows
 		// totalPages unchanged.
 		pageIndexView.setText(String.format(pageIndexFormat, currentPage + 1));
